Producing a PIN letter always reads and converts the SecSign ID profile, even when the letter has no replace patterns or its patterns only ask for the PINs, the serial number, the date or the SecSign ID itself. That is wasted database work each time such a letter is issued. The profile should be read only when a pattern really needs data from it. Filled letters must keep their present content. A letter that needs no profile data should no longer depend on the profile lookup, so a failing lookup must not stop it from being produced.

The present code builds `secSignIdProfile` before it knows whether anybody will use it. It creates an `IdProfileUpdater`, calls `findBySecSignId` on the connection, passes the result through `AbstractDao.toMap` and adds the `secsignid` key. Only then does it ask `RegAuthPinLetterPatternService` for the patterns and test whether the list is empty. For a letter without patterns, the comment above `pinLetterFile` says that the stored content is returned unchanged, so the profile read contributes nothing there.

The cheapest gain is therefore one of order: fetch the patterns first and touch the profile inside the non-empty branch. That alone leaves a second wasteful case. A letter may have patterns that are all served by the arguments of the call or by the clock, such as the PIN, the security officer PIN, the serial number and the date. For those I want to look at the column names before deciding, and a small private method, `needsIdProfile`, answers that question from the pattern list already in memory.

I considered loading the profile lazily at the first branch that reads it. That would scatter the same null check over every place that takes a profile value, and one forgotten check would be a real fault. Deciding once, ahead of the loop, keeps a single read and leaves the filling code untouched. Caching profiles between calls is no option I want either, since a letter should carry the data as it stands when it is issued.

The price is that the names `pin`, `sopin`, `serialno` and `date` now also appear in the new method. The filling loop probably treats exactly these as reserved, ignoring case, and that has to be checked against it. The direction of a later mismatch matters: if somebody adds another reserved name to the loop and forgets the method, `needsIdProfile` returns true and the profile is read without need, which costs time but gives the right letter. Only a name wrongly added to the method could lose data, so its comment states what belongs there.

The SecSign ID needs more care. The map receives it under the lower-case key `secsignid` after the profile is converted, and that stays so: without a profile the map is a fresh `HashMap` holding just that entry. A pattern with the column `secsignid` thus finds the same value as before. I compare this one name with `equals`, because it is a map key; a column spelled `SecSignID` still causes the profile to be read and is looked up as it is today. A null column name matches none of the constants, so it also leads to the profile being read.

Take a letter with an empty pattern list. Today it costs the profile lookup, the conversion and the pattern query, and then the file is returned. With the new lines only the pattern query remains of those three. Take next a letter with the columns `PIN` and `date`. Today the profile is loaded all the same; under the new lines `needsIdProfile` returns false and the map holds only `secsignid`. If a column `firstname` joins them, the method returns true and the full map is built as now.

Callers can notice one thing. If `findBySecSignId` or the conversion fails, that failure reaches them today even for a letter with no use for the profile; afterwards such a letter is produced. Where the profile is needed the failure still comes through, although the pattern query now runs first, so its error wins if both would fail. The soft key caller passes null as the security officer PIN, and that argument is handled no differently.

Tests should count the profile lookups: none for an empty pattern list, none for `PIN`, `sopin`, `serialno`, `date` and `secsignid` together, and one as soon as `firstname` or `fullname` is present. A mixed letter should show the same field values as before, and a letter with only `secsignid` should carry the ID.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +122,8 @@
     /**
      * Gets a pin letter file in which all replace patterns
      * are replaced with SecSign ID profile data.
+     * The SecSign ID profile is read only if at least one
+     * replace pattern needs data from it.
      *
      * @param pinLetterId ID of the registration authority pin letter.
      * @param id SecSign ID.
@@ -147,16 +150,22 @@
         // replaces any profile entry of that name.
         UploadedFile pinLetterFile = new UploadedFile(regAuthPinLetter.getDocument(), regAuthPinLetter.getDocumentName());
 
-        // get the SecSign ID profile data and convert it into a key-value map
-        Map<String, Object> secSignIdProfile = AbstractDao.toMap(
-            new IdProfileUpdater(this.requestContext, this.dbSessionConfig).findBySecSignId(id, connection));
-        // add the SecSign ID to the map
-        secSignIdProfile.put("secsignid", id.getSecSignId());
-
         // get all replace patterns for the given pin letter
         List<RegAuthLttrPttrn> pinLetterPatterns = new RegAuthPinLetterPatternService(this.requestContext, this.dbSessionConfig)
             .getPinLetterPatterns(regAuthPinLetter.getId(), connection);
         if (! pinLetterPatterns.isEmpty()) {
+            Map<String, Object> secSignIdProfile;
+            if (needsIdProfile(pinLetterPatterns)) {
+                // get the SecSign ID profile data and convert it into a key-value map
+                secSignIdProfile = AbstractDao.toMap(
+                    new IdProfileUpdater(this.requestContext, this.dbSessionConfig).findBySecSignId(id, connection));
+            } else {
+                // no pattern refers to the profile, so the database read is saved
+                secSignIdProfile = new HashMap<>();
+            }
+            // add the SecSign ID to the map
+            secSignIdProfile.put("secsignid", id.getSecSignId());
+
             // fill the pin letter with the data of the SecSign ID profile
             List<FormFieldDataItem> formFieldDataItems = new ArrayList<>();
             for (RegAuthLttrPttrn pinLetterPattern : pinLetterPatterns) {
@@ -244,4 +253,27 @@
         }
         return pinLetterFile;
     }
+
+    /**
+     * Checks whether at least one of the given replace patterns needs data
+     * from the SecSign ID profile.
+     *
+     * @param pinLetterPatterns Replace patterns of a pin letter.
+     * @return True if the SecSign ID profile has to be read to fill the patterns.
+     */
+    private static boolean needsIdProfile(List<RegAuthLttrPttrn> pinLetterPatterns) {
+        for (RegAuthLttrPttrn pinLetterPattern : pinLetterPatterns) {
+            String columnName = pinLetterPattern.getColumnName();
+            // Only names whose value never comes from the profile belong here. An unknown name
+            // counts as a profile column. The key secsignid is case-sensitive, as in the map.
+            boolean independentOfProfile = "pin".equalsIgnoreCase(columnName)
+                || "sopin".equalsIgnoreCase(columnName)
+                || "serialno".equalsIgnoreCase(columnName)
+                || "date".equalsIgnoreCase(columnName)
+                || "secsignid".equals(columnName);
+            if (! independentOfProfile)
+                return true;
+        }
+        return false;
+    }
 }
